The Hellish Alter locate command promises the nearest Alter but often reports a different one. It answers with the first position the scan meets, so a closer Alter in the same ring of placement cells, or just across a cell border in the next ring, is never considered. Players are sent hundreds of blocks the wrong way. The command should report the Alter that is truly closest to the caller within the existing search radius. Where Alters sit, and when none is found, must stay unchanged, and the search should not load chunks that cannot hold a closer one.

The search walks square rings of placement cells outward from the caller's chunk and returns as soon as any cell yields an Alter. That happens at two levels: scanRing returns the first non-null target it rolls, and the loop in findTheoreticalNearest returns the first non-null hit that scanRing gives it. Neither level compares distances, so the answer is the first in scan order rather than the nearest. The present comment even says so, since it notes that the first hit in scan order within a ring is returned.

The first error is inside a ring. Cells on the ring are visited from negative i and j upward, so the corner towards negative x and z always goes first. Take a spacing of 40 chunks, which is 640 blocks per cell, and a caller at 0, 64, 0. Suppose ring 0 has no Alter, the corner cell at i = -1, j = -1 has one at -600, 64, -600, and the cell at i = 1, j = 0 has one at 650, 64, 10. The present lines return the corner one, about 848 blocks away, although the other is about 650 away.

The second error is between rings. The comment claims that a nearer ring always wins, which is true of rings but not of blocks. A ring is measured from the cell the caller stands in, not from the caller, and the caller can stand right at the edge of that cell. With the same spacing and a caller at 632, 64, 632, an Alter in the caller's own cell at 40, 64, 40 is about 837 blocks away, while one in the next cell at 680, 64, 670 is about 61 away. Today ring 0 produces a hit and the search ends there with the far one.

Sorting hits within a ring would therefore cure only the first case. The search has to keep the best hit so far and go on outward until no later ring can beat it. The question is when it may stop, and that needs a lower bound on how close an Alter in a given ring can be.

For a ring of radius r, one axis always separates the caller's cell from the candidate cell by r cells. The worst placement of the caller within its own cell eats up almost one whole spacing, so at least (r - 1) times the spacing, in chunks, lies between the caller and the portal's start chunk. Converted to blocks, that bounds the distance to the start chunk from below. For rings 0 and 1 it gives nothing useful, which is right: both must always be scanned unless the best distance is already zero.

An Alter does not sit on the start chunk itself, though. It is offset by up to MAX_OFFSET, 20 blocks, beyond the portal's half-width, measured from the portal's centre, and that centre can itself lie somewhat outside the start chunk. So the bound has to give back some slack. I use an allowance of 64 blocks, which leaves over 40 for the half-width, the centre's drift and rounding. Ordinary ruined portals should fit well inside that; a data pack adding a very large structure to the tag could in principle exceed it, and the comment on the constant should say what it covers so it can be raised.

I considered deriving the slack from the actual portal box, but the box is known only once the start has been read, and the point of the bound is to decide before that. A fixed and generous allowance is simpler, and erring high costs only a few extra candidates, never a wrong answer.

Going past the first hit means more cells, and each one may load a chunk up to structure starts on the server thread. So I want the same reasoning per candidate too. Once the placement has named the candidate chunk, the horizontal distance from the caller to that chunk, less the same allowance, tells whether it could beat the best so far. If not, the cell is skipped before getRealPortalStartAt is called. In practice that cuts the extra rings down to the few cells facing the caller.

Distances are compared with BlockPos.distSqr, which includes height. The reply probably measures its distance the same way, so the Alter chosen should also be the one with the smallest printed number. The bounds are purely horizontal, and a horizontal distance is never larger than the full one, so they remain safe lower bounds.

Back to the second example. Ring 0 gives the hit at about 837 blocks. Ring 1 has a bound of zero, so it is scanned, and the Alter at 680, 64, 670 with a squared distance of 3748 replaces the first. Ring 2 has a bound of 640 - 64 = 576 blocks, whose square is far above 3748, so the search stops. In the first example, ring 1 now yields the Alter at about 650 blocks, and ring 2 is then scanned as well, because 576 is less than 650, before ring 3 at 1216 ends it.

Several placements may have different spacings, so the same ring number means different distances for each. The bound is therefore asked per placement, and the search ends only when every placement is out of reach in the current ring. Since the bound only grows with the ring and the best distance only shrinks, a placement that drops out never comes back, so ending there is sound.

When nothing is found, the best distance stays at Double.MAX_VALUE, no candidate or ring is skipped, and all rings up to MAX_SEARCH_RADIUS are covered just as today. So a null result arises in exactly the same situations. On an exact tie the earlier hit in scan order is kept, because a new one must be strictly closer, which keeps repeated calls stable.

The roll itself is untouched, so every Alter keeps its position; only the choice among them changes. findTheoreticalNearest keeps its signature, and scanRing, which is private, takes the caller's position and a distance limit in place of the chunk coordinates. Four comments also need mending: the opening one that speaks of the first position found, the class description, and the ones on the loop and on scanRing.

A test should pin down the two situations above with fixed rolls: a later cell in the same ring beating an earlier one, and ring 1 beating ring 0 for a caller near a cell border. Comparing the answer against a brute-force minimum over several rings for random origins, including negative coordinates, would check the bounds best. It is also worth checking that a world with no qualifying portal still gives null.

@@ -5,7 +5,8 @@
  * rings of placement cells outward from the caller's chunk. For each candidate cell, scanRing asks
  * getRealPortalStartAt whether a ruined portal start really exists in that chunk.
  * rollAlterPosition then decides from a per-portal seed whether an Alter belongs there and where.
- * The first position found is formatted into the vanilla locate reply.
+ * The search keeps the closest position and stops once no farther ring could hold a closer one;
+ * that position is formatted into the vanilla locate reply.
  */
 package com.allenia.goldswands.worldgen;
 
@@ -59,6 +60,8 @@
  * <p>The search scans the ruined portal placements ring by ring outward from the caller's chunk;
  * for every real ruined portal start it finds, it rolls {@link #SPAWN_CHANCE} and an offset from a
  * seed built from the level seed and the portal's chunk, so repeated calls give the same result.
+ * The scan goes on past the first hit until nothing farther out could be closer, so the answer is
+ * the closest Alter within the search radius and not merely the first one met.
  * Vanilla's {@code commands.locate.structure.success} and {@code commands.locate.structure.not_found}
  * messages are used for the reply.
  */
@@ -89,6 +92,14 @@
      */
     private static final int MIN_OFFSET = 8;
     private static final int MAX_OFFSET = 20;
+    /**
+     * Generous upper limit, in blocks, on how far an Alter can sit horizontally from the start
+     * chunk of its portal. It covers MAX_OFFSET, the portal's half-width, the distance of the
+     * portal's centre from that chunk, and rounding. The search subtracts it when it decides what
+     * is too far away to matter, so a value that is too high only costs time, while one that is
+     * too low could miss the closest Alter.
+     */
+    private static final int MAX_ALTER_REACH = 64;
     /**
      * Counted in rings of placement cells, each spacing chunks wide, not in chunks or blocks;
      * rings 0 to 100 cover 1 + 8 × (1 + … + 100) = 40401 cells per placement in the worst case.
@@ -182,27 +193,42 @@
         }
 
         StructureManager structureManager = level.structureManager();
-        int originChunkX = SectionPos.blockToSectionCoord(origin.getX());
-        int originChunkZ = SectionPos.blockToSectionCoord(origin.getZ());
         long seed = structureState.getLevelSeed();
 
-        // Every placement finishes a ring before the next ring starts, so a hit in a nearer ring
-        // always wins over a farther one; within a ring the first hit in scan order is returned.
+        // Rings are counted from the origin's cell, not from the origin itself. An origin near the
+        // border of its cell can be closer to an Alter in the next ring than to one in its own
+        // cell, so a hit does not end the search; it only lowers the distance left to beat.
+        BlockPos nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
         for (int ringRadius = 0; ringRadius <= MAX_SEARCH_RADIUS; ringRadius++) {
+            boolean anyInReach = false;
             for (RandomSpreadStructurePlacement placement : placements) {
-                BlockPos hit = scanRing(level, structureManager, ruinedPortals, placement, originChunkX, originChunkZ, ringRadius, seed);
+                // Asked per placement, since the same ring lies farther out for a wider spacing.
+                if (minRingDistanceSqr(placement, ringRadius) >= nearestDistSqr) {
+                    continue;
+                }
+                anyInReach = true;
+                BlockPos hit = scanRing(level, structureManager, ruinedPortals, placement, origin, ringRadius, seed, nearestDistSqr);
                 if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
+                    nearest = hit;
+                    nearestDistSqr = origin.distSqr(hit);
+                }
+            }
+            // The minimum distance never shrinks from ring to ring, so once every placement is out
+            // of reach, all later rings are too.
+            if (!anyInReach) {
+                break;
+            }
+        }
+        return nearest;
     }
 
     /**
      * Visits only the border cells of the square ring ringRadius cells from the origin, since
      * smaller rings were covered earlier: ring 0 is the origin cell alone, ring 1 the 8 cells
-     * around it. Returns the first Alter position rolled from a real portal, or null.
+     * around it. Returns the closest Alter position rolled from a real portal in the ring whose
+     * squared distance to the origin is below limitDistSqr, or null when there is none. Of two
+     * equally close positions the first in scan order is kept.
      */
     @Nullable
     private static BlockPos scanRing(
@@ -210,12 +236,16 @@
             StructureManager structureManager,
             Set<Holder<Structure>> ruinedPortals,
             RandomSpreadStructurePlacement placement,
-            int originChunkX,
-            int originChunkZ,
+            BlockPos origin,
             int ringRadius,
-            long seed
+            long seed,
+            double limitDistSqr
     ) {
         int spacing = placement.spacing();
+        int originChunkX = SectionPos.blockToSectionCoord(origin.getX());
+        int originChunkZ = SectionPos.blockToSectionCoord(origin.getZ());
+        BlockPos closest = null;
+        double closestDistSqr = limitDistSqr;
         for (int i = -ringRadius; i <= ringRadius; i++) {
             boolean onVerticalEdge = i == -ringRadius || i == ringRadius;
             for (int j = -ringRadius; j <= ringRadius; j++) {
@@ -226,17 +256,51 @@
                 // Steps a whole spacing per cell so each placement cell is visited once, and lets
                 // the placement map that cell to the one chunk where its structure could start.
                 ChunkPos candidate = placement.getPotentialStructureChunk(seed, originChunkX + spacing * i, originChunkZ + spacing * j);
+                // Looking for a real start may load the chunk, so a chunk too far away to beat the
+                // closest hit is dropped first.
+                if (minChunkDistanceSqr(origin, candidate) >= closestDistSqr) {
+                    continue;
+                }
                 StructureStart portalStart = getRealPortalStartAt(level, structureManager, ruinedPortals, candidate);
                 if (portalStart == null) {
                     continue;
                 }
                 BlockPos target = rollAlterPosition(level, portalStart);
-                if (target != null) {
-                    return target;
-                }
-            }
-        }
-        return null;
+                if (target == null) {
+                    continue;
+                }
+                double distSqr = origin.distSqr(target);
+                if (distSqr < closestDistSqr) {
+                    closest = target;
+                    closestDistSqr = distSqr;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns a lower bound for the squared distance from any origin to an Alter in the given ring.
+     * The origin may stand at the very edge of its own cell, so only ringRadius - 1 whole cells are
+     * certain to lie between it and the ring. Rings 0 and 1 therefore always give 0; with a spacing
+     * of 40 chunks, ring 2 gives 640 - 64 = 576 blocks, squared.
+     */
+    private static double minRingDistanceSqr(RandomSpreadStructurePlacement placement, int ringRadius) {
+        int cellBlocks = SectionPos.sectionToBlockCoord((ringRadius - 1) * placement.spacing());
+        double blocks = Math.max(0, cellBlocks - MAX_ALTER_REACH);
+        return blocks * blocks;
+    }
+
+    /**
+     * Returns a lower bound for the squared distance from the origin to an Alter whose portal
+     * starts in the given chunk. Height is ignored, which can only make the bound smaller.
+     */
+    private static double minChunkDistanceSqr(BlockPos origin, ChunkPos chunkPos) {
+        // Each axis counts 0 while the origin lies within the chunk's extent on that axis.
+        double dx = Math.max(0, Math.max(chunkPos.getMinBlockX() - origin.getX(), origin.getX() - chunkPos.getMaxBlockX()));
+        double dz = Math.max(0, Math.max(chunkPos.getMinBlockZ() - origin.getZ(), origin.getZ() - chunkPos.getMaxBlockZ()));
+        double blocks = Math.max(0.0, Math.sqrt(dx * dx + dz * dz) - MAX_ALTER_REACH);
+        return blocks * blocks;
     }
 
     /**
